The sheet page always puts the complete description on screen, however long it is. A sheet with a long introduction fills the page with text, and the reader has no way to shorten it.

Please show a long description folded at first, to roughly its first 120 characters or four lines, with a visible 展开 marker. Tapping the description should show everything with a 收起 marker, and tapping again should fold it. Short descriptions, and those only slightly over the limit, must look and behave as they do today. Receiving the same description again must not fold what the reader has opened.

Today showDesc does one thing: it assigns the incoming string to tv_sheet_desc.text. Nothing in it looks at the length, and initView attaches click handlers only to the buttons from tv_sheet_start to tv_sheet_collect. A description of 40 characters and one of 2000 are therefore treated alike, and a reader who only wants to start the sheet gets the whole text each time. The layout probably places this text near the buttons, so a long one likely pushes other content away, but that still has to be checked in the layout.

The need is a presentation state that this view does not have yet. It has to remember the full text, because a folded TextView no longer holds it, and it has to remember whether the reader opened it. I keep both as fields next to sheet, named sheetDesc and descExpanded. The presenter does not need to know about either of them, since folding changes nothing about the sheet itself. The contract therefore stays as it is, and showDesc keeps its signature.

The obvious alternative is maxLines with an ellipsis on the TextView. That cuts exactly at the visible width, but whether anything was cut is known only after a layout pass, so the tap behaviour and the marker would have to be set later in a posted callback. An ellipsis alone also does not tell the reader that tapping helps, and a separate toggle button would need a change to the layout resource. Cutting the string itself is less exact about the screen width, but it gives a result immediately and lets the marker sit in the same text.

I measure the fold in two ways at once. The scan stops after 120 characters, or at the newline that would begin a fifth line, whichever comes first. The character limit handles one long paragraph, and the line limit handles a description written as a list of short lines, which can be tall while containing few characters. Only newlines in the string count as line ends here; lines that the TextView wraps are not counted, which is why the character limit is needed as well.

A hard limit would look silly just past the boundary, because hiding one or two characters behind a marker saves nothing. So foldedLength returns the full length when at most 10 characters would be hidden. This also covers a four-line description that ends with a newline: the scan stops at that last newline, only one character remains, and the text stays whole.

Take a single paragraph of 300 characters. Under the present code the view shows all 300. Under the new code the scan ends at 120, 180 characters would be hidden, and the view shows the first 120 characters followed by "… 展开", assuming the cut does not fall after whitespace. A tap shows all 300 followed by " 收起", and the next tap returns to the folded form. A paragraph of 125 characters would hide only 5, so it is assigned unchanged, exactly as it is now.

Take six lines of 10 characters each, which is 65 characters including the five newlines. The character limit is never reached, but the fourth newline sits at index 43 and stops the scan there. That leaves 22 characters hidden, which is more than 10, so the reader sees the first four lines and the 展开 marker on the fourth. At present all six lines appear.

Cutting by index has one trap: an emoji outside the basic plane takes two chars in a Kotlin string. If the first of them is at index 119, a cut at 120 would leave half a character on screen. When the last kept char is a high surrogate, I therefore move the cut back by one, so the emoji is hidden as a whole. I also trim whitespace at the end of the kept part, so that the ellipsis follows a visible character.

The tap needs care for short texts. Attaching a click listener makes a view clickable, so a plain description would start to swallow taps and be announced as something to activate. renderDesc sets isClickable to whether the text can be folded at all, which leaves short descriptions inert. Between initView and the first showDesc the view is still clickable, so toggleDesc checks the same condition and returns for the empty initial text. I use clickWithTrigger here because the other handlers in initView use it.

The presenter may call showDesc more than once for the same sheet, for example after it reloads the data; I infer that rather than know it. If every call folded the text again, the description could collapse while somebody is reading it. So descExpanded is reset only when the new string differs from sheetDesc. The text is still rendered on every call, because the view may have been recreated since the previous one.

The marker words are set in bold through a StyleSpan, so that they stand apart from the description without my choosing a colour that might not fit the page. I apply the span with setSpan over the last characters, because the append overload that accepts a span requires API 21 and I do not know the minimum version from this code. The activity creates the fragment with an empty constructor, and that continues to work. The open state lives only in the instance, so a newly created fragment starts folded, which I find acceptable for a reading aid.

A test should pin down the boundaries through the text of tv_sheet_desc: 130 plain characters stay whole, while 131 are folded to 120 plus the marker. It should cover the six-line case, the emoji across the cut, and a tap that opens and a second one that folds. It should also open a long description, send the same string again and expect it to stay open, then send a different long string and expect it folded. Finally, a short description should leave the view not clickable.

@@ -7,6 +7,10 @@
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.lorlezo.lib_model.QuestionConstants
@@ -23,7 +27,8 @@
 /**
  * The view of [TiKuSheetDetailPresenter]: a sheet's title, picture and description on its
  * style's background. 做题 opens its answer card (a locked sheet offers its unlock instead);
- * 错题, 收藏的题, 笔记 and 评论 open those pages, 收藏试卷 collects the sheet.
+ * 错题, 收藏的题, 笔记 and 评论 open those pages, 收藏试卷 collects the sheet. A long description
+ * starts folded; tapping it shows the rest, tapping again folds it.
  */
 class TiKuSheetDetailFragment : BasePresenterFragment<String, TiKuSheetDetailContract.View, TiKuSheetDetailContract.Presenter>(),
     TiKuSheetDetailContract.View {
@@ -32,6 +37,10 @@
     // Null until showDetailData runs, and set back to null by updateView. While it is null,
     // start() returns without doing anything.
     private var sheet: SheetInfoNewBean? = null
+    // The full description, since the text view holds only a part of it while folded.
+    private var sheetDesc = ""
+    // Whether the reader has opened a long description. Means nothing for a short one.
+    private var descExpanded = false
 
     override fun getPresenter(): TiKuSheetDetailPresenter = mPresenter
 
@@ -44,6 +53,7 @@
         tv_sheet_note.clickWithTrigger { mPresenter.goToNote() }
         tv_sheet_comment.clickWithTrigger { mPresenter.goToComment() }
         tv_sheet_collect.clickWithTrigger { mPresenter.addCollect() }
+        tv_sheet_desc.clickWithTrigger { toggleDesc() }
     }
 
     private fun start() {
@@ -98,8 +108,50 @@
     }
 
     override fun showDesc(desc: String) {
-        tv_sheet_desc.text = desc
+        // The same text may be pushed again while it is being read, so only a different one
+        // starts folded.
+        if (desc != sheetDesc) descExpanded = false
+        sheetDesc = desc
+        renderDesc()
     }
+
+    /** Does nothing for a description that is shown whole anyway. */
+    private fun toggleDesc() {
+        if (foldedLength(sheetDesc) == sheetDesc.length) return
+        descExpanded = !descExpanded
+        renderDesc()
+    }
+
+    private fun renderDesc() {
+        val end = foldedLength(sheetDesc)
+        val foldable = end < sheetDesc.length
+        tv_sheet_desc.text = when {
+            !foldable -> sheetDesc
+            descExpanded -> withMarker(sheetDesc, "收起")
+            else -> withMarker(sheetDesc.substring(0, end).trimEnd() + "…", "展开")
+        }
+        // The click listener makes the view clickable; a short description should not be.
+        tv_sheet_desc.isClickable = foldable
+    }
+
+    /** How many chars of [desc] stay visible when folded: all of them if it is short enough. */
+    private fun foldedLength(desc: String): Int {
+        var end = 0
+        var lines = 1
+        while (end < desc.length && end < DESC_FOLD_CHARS) {
+            if (desc[end] == '\n' && ++lines > DESC_FOLD_LINES) break
+            end++
+        }
+        // Do not cut a surrogate pair in half.
+        if (end in 1 until desc.length && desc[end - 1].isHighSurrogate()) end--
+        return if (desc.length - end <= DESC_FOLD_SLACK) desc.length else end
+    }
+
+    /** [text] followed by a space and [marker] in bold. */
+    private fun withMarker(text: String, marker: String): CharSequence =
+        SpannableStringBuilder(text).append(" ").append(marker).apply {
+            setSpan(StyleSpan(Typeface.BOLD), length - marker.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun showSheetBg(bgRes: Int) {
         ll_sheet_header.setBackgroundResource(bgRes)
@@ -119,4 +171,12 @@
         // label changes only if that bean's flag changed before the event arrived.
         if (event == "sheet_coll") tv_sheet_collect.text = if (sheet?.is_coll() == "1") "已收藏" else "收藏试卷"
     }
+
+    companion object {
+        // A folded description keeps at most this many chars and this many lines.
+        private const val DESC_FOLD_CHARS = 120
+        private const val DESC_FOLD_LINES = 4
+        // Folding that would hide no more chars than this is not worth a tap.
+        private const val DESC_FOLD_SLACK = 10
+    }
 }
